The service tests check settings only with both camera and microphone switched off at once. Nothing checks that one setting can be off while the other device is still reported. A service that ignored one setting, or let it hide both dots, would still pass. Cover each mixed case: the disabled device stays hidden while the enabled one keeps its dot, window and notification title.

Today the only settings case, nothingIsShownWhileTheSettingsAreOff, writes "me.example.dot.CAMERA" and "me.example.dot.MICROPHONE" to false in one commit. It then takes the camera away and starts one recording, and expects nothing at all: both flags false, both dots GONE, no overlay window and no notification. That pins down the fully disabled state. It says nothing about the two settings being independent. If the service checked one key for both devices, or returned early as soon as either setting was off, that test would still pass, because it never leaves one device enabled.

I want two mixed cases. In the first, the camera setting is off and the microphone setting is on. In the second, the microphone setting is off and the camera setting is on. In each, both devices are driven into use with the existing helpers, camera(false) and recordings(1). The disabled device should read as not in use and its dot should stay GONE. The enabled device should read as in use, keep its dot VISIBLE and keep a single overlay window. The one notification should carry only that device's title. Those titles, "Microphone is in use" and "Camera is in use", are the strings the other tests already expect for a single device. For example, with the camera off and the microphone on, removing camera "0" and posting one recording should leave cameraInUse false and micInUse true, with exactly one window. notificationText() should then return "Microphone is in use" rather than the combined "Camera and microphone are in use" that releasingOneDeviceLeavesTheOther expects when both are enabled.

Writing the preferences inline three times would repeat the edit chain and both key strings. So I move that write into a small private helper next to camera and recordings. It takes the two booleans and still calls commit, so the values are stored synchronously before any device changes. The existing test then calls the helper with false, false. Its assertions stay exactly as they are, so no check is loosened. The comment about commit writing synchronously moves into the helper's javadoc, where it stays true. I keep the helper's parameter names distinct from the camera method to avoid confusing readers.

One edge to keep in mind: notificationText() asserts exactly one posted notification. So the new cases also catch the service posting a second notification for the device whose setting is off. I leave release after a mixed setting out of scope. Release is already covered by the enabled-path tests, and these cases are about what gets shown.

The key strings stay the same literal values the existing test uses. The service probably reads them through its preferences wrapper, and changing them would silently make the settings have no effect in the test. No new imports are needed, since View, assertTrue and assertFalse are already imported.

@@ -119,11 +119,7 @@
 
     @Test
     public void nothingIsShownWhileTheSettingsAreOff() {
-        // commit writes synchronously, so both settings are off before either device changes.
-        service.preferences.sharedPreferences.edit()
-                .putBoolean("me.example.dot.CAMERA", false)
-                .putBoolean("me.example.dot.MICROPHONE", false)
-                .commit();
+        settings(false, false);
         camera(false);
         recordings(1);
         assertFalse(service.cameraInUse);
@@ -132,6 +128,43 @@
         assertEquals(View.GONE, service.micDot.getVisibility());
         assertTrue(windows.getViews().isEmpty());
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void onlyTheMicrophoneIsShownWhileTheCameraSettingIsOff() {
+        settings(false, true);
+        camera(false);
+        recordings(1);
+        assertFalse(service.cameraInUse);
+        assertTrue(service.micInUse);
+        assertEquals(View.GONE, service.cameraDot.getVisibility());
+        assertEquals(View.VISIBLE, service.micDot.getVisibility());
+        assertEquals(1, windows.getViews().size());
+        assertEquals("Microphone is in use", notificationText());
+    }
+
+    @Test
+    public void onlyTheCameraIsShownWhileTheMicrophoneSettingIsOff() {
+        settings(true, false);
+        camera(false);
+        recordings(1);
+        assertTrue(service.cameraInUse);
+        assertFalse(service.micInUse);
+        assertEquals(View.VISIBLE, service.cameraDot.getVisibility());
+        assertEquals(View.GONE, service.micDot.getVisibility());
+        assertEquals(1, windows.getViews().size());
+        assertEquals("Camera is in use", notificationText());
+    }
+
+    /**
+     * Writes both usage settings. commit writes synchronously, so the settings are in place
+     * before either device changes.
+     */
+    private void settings(boolean cameraOn, boolean microphoneOn) {
+        service.preferences.sharedPreferences.edit()
+                .putBoolean("me.example.dot.CAMERA", cameraOn)
+                .putBoolean("me.example.dot.MICROPHONE", microphoneOn)
+                .commit();
     }
 
     /**
